Turning the picture in the crop screen can leave the picture and the turn count out of step. When a turn fails partway and is retried, the retry either counts a turn that never happened or turns the picture a second time. The count decides whether "save" writes the file at all, so a user's rotation can be silently dropped. Separately, a file whose name looks like an image but whose content cannot be decoded is retried, then reported as a memory shortage. A failed turn should change nothing and count nothing. An undecodable file should be reported as a bad image, just like an invalid path.

Today initView does two jobs. When mBitmap is null it decodes the file. Otherwise it increments rotateaTimes, builds a rotated copy with Bitmap.createBitmap, recycles the old bitmap, and then rebuilds the layout and the CropImage. Any Exception or OutOfMemoryError goes to redoInitView. On a first failure, redoInitView sets isError and simply calls initView again.

That retry does not know which step failed, and that is the source of the problem. Suppose createBitmap throws an OutOfMemoryError. rotateaTimes has already been incremented, mBitmap is still the old bitmap, and the retry increments the count again before rotating. One visible turn is then counted as two. Now suppose createBitmap succeeds but something later fails, such as setContentView or mCrop.crop. mBitmap is already the rotated bitmap, and the retry rotates it once more. A single tap then turns the picture by 180 degrees and counts two.

The count matters because saveAllBitmap returns without writing when rotateaTimes % 4 == 0. Take a landscape image. The first-focus turn fails once in createBitmap and succeeds on retry, so the count is 2 and the picture is turned once. The user then taps rotate twice, so the picture is turned three times but the count is 4. Save writes nothing, and the file keeps its old orientation even though the screen showed something else.

The second weakness is BitmapFactory.decodeFile returning null. onCreate only checks the name with Utils.isImageFile, so a file named like a JPEG with broken content still reaches initView. There the null bitmap flows into setImageBitmap and mCrop.crop, which probably throws. The retry decodes the same file and fails the same way. The user then sees the "设备内存不足" toast, which is wrong; the real problem is the format.

My plan is to split turning from building the view. initView will only decode when mBitmap is null and then rebuild the layout and the crop helper, so a retry through redoInitView can never turn the picture again. A new private rotateBitmap holds the Matrix and createBitmap work. It swaps mBitmap, increments rotateaTimes and recycles the old bitmap only after the new bitmap exists, and then calls initView. If createBitmap throws or runs out of memory, the old bitmap, the layout already on screen and the count all stay as they were. The user gets the memory toast and can still crop or save what is shown. The rotate branch of onClick calls rotateBitmap instead of initView. Because the first-focus turn goes through performClick, it gets the same behaviour.

I considered keeping everything in initView and passing a flag that says whether to rotate, with redoInitView passing false. That still mixes the count with the layout code, and it still needs the increment moved after createBitmap. A separate method keeps the ordering obvious. I also considered counting in redoInitView, but it cannot tell a decode failure from a rotate failure.

For the decode failure, initView will check the result of decodeFile right away. If it is null, it sends the same delayed errorHandler message that onCreate uses for an invalid path, then returns without touching the layout and without a retry. The user then sees "图片格式错误，请重新操作！", gets result 11, and the activity closes after one second, just as for a bad path. This means no content view exists in that case. onWindowFocusChanged would otherwise call findViewById(R.id.rotate).performClick() on a null view whenever Utils.isImagePortrait says the file is not portrait. Its condition therefore also needs mBitmap != null. The rotateaTimes field comment has to say that only completed turns are counted. The initView comment, which describes the rotation, has to describe the new split.

There are a few edge cases. rotateBitmap returns early if mBitmap is null, so a stray click can never fall back to decoding the file again. If the layout rebuild fails after a successful turn, the count already matches the new bitmap. The retry only rebuilds, and a second failure still shows the memory toast and finishes, as before. If the decode throws an OutOfMemoryError, mBitmap stays null and the retry decodes again. That is still a real memory case.

Here is how the earlier example changes. A landscape file whose first turn fails in createBitmap keeps its picture and a count of 0. Three later successful taps give three real turns and a count of 3, so save writes the rotated image. Under the present lines the same sequence reaches a count of 5 after four real turns. For a broken file named like a JPEG, the present lines show the memory toast after two attempts. The new lines show the format toast once and set result 11.

A test should cover four things. It should check the format toast and result 11 for an undecodable file with an image name. It should check that a forced OutOfMemoryError in the rotation leaves rotateaTimes and the bitmap size unchanged. It should check that a failure after the turn, followed by a successful retry, gives exactly one turn. Finally, it should check that three net turns followed by save really write the file.

@@ -42,8 +42,9 @@
     private Bitmap mBitmap;
 
     /**
-     * Counts quarter turns. saveAllBitmap writes nothing when the count is a multiple of 4: after
-     * 4 turns, 4 % 4 == 0, so the file is left as it is.
+     * Counts quarter turns that actually produced a rotated bitmap. A turn that fails is not
+     * counted, and a retry of initView never turns the picture again. saveAllBitmap writes nothing
+     * when the count is a multiple of 4: after 4 turns, 4 % 4 == 0, so the file is left as it is.
      */
     private int rotateaTimes = 0;
     /**
@@ -94,7 +95,8 @@
         if (isFirstWindowFocusChanged && hasFocus)
         {
             isFirstWindowFocusChanged = false;
-            if (Utils.isImageFile(path) && !Utils.isImagePortrait(path))
+            // No layout exists when the file could not be decoded, so there is no button to click.
+            if (mBitmap != null && Utils.isImageFile(path) && !Utils.isImagePortrait(path))
             {
                 findViewById(R.id.rotate).performClick();
             }
@@ -102,9 +104,10 @@
     }
 
     /**
-     * The first call decodes the file. Each later call rotates the current bitmap by 90 degrees
-     * into a new bitmap, recycles the old one after the copy, then reloads the whole layout and
-     * crop helper for the new bitmap.
+     * Decodes the file when no bitmap is loaded yet, then reloads the whole layout and crop helper
+     * for the current bitmap. Turning is done by rotateBitmap, so a retry after a failure only
+     * rebuilds the layout and never turns the picture a second time. A file that cannot be decoded
+     * is reported as a format error, the same way as an invalid path, and is not retried.
      */
     private void initView()
     {
@@ -113,15 +116,11 @@
             if (mBitmap == null)
             {
                 mBitmap = BitmapFactory.decodeFile(path);// 原图
-            }
-            else
-            {
-                rotateaTimes++;
-                Matrix m = new Matrix();
-                m.setRotate(90);
-                Bitmap tempBitmap = mBitmap;
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-                Utils.imageRecycled(tempBitmap);
+                if (mBitmap == null)
+                {
+                    errorHandler.sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
             }
 
             setContentView(R.layout.crop_view);
@@ -167,6 +166,43 @@
         }
     }
 
+    /**
+     * Turns the current bitmap by 90 degrees into a new bitmap and recycles the old one after the
+     * copy. rotateaTimes only grows once the new bitmap exists. When the turn fails, the picture,
+     * the layout and the count stay as they were, so the user can still crop or save.
+     */
+    private void rotateBitmap()
+    {
+        if (mBitmap == null)
+        {
+            return;
+        }
+        Bitmap rotated;
+        try
+        {
+            Matrix m = new Matrix();
+            m.setRotate(90);
+            rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+        }
+        catch (Exception e)
+        {
+            Tools.printStackTrace("ImageCrop", e);
+            ApplicationUtils.toastMakeTextLong("设备内存不足，请重新操作！");
+            return;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Utils.catchOutOfMemoryError(e);
+            ApplicationUtils.toastMakeTextLong("设备内存不足，请重新操作！");
+            return;
+        }
+        Bitmap tempBitmap = mBitmap;
+        mBitmap = rotated;
+        rotateaTimes++;
+        Utils.imageRecycled(tempBitmap);
+        initView();
+    }
+
     public void onClick(View v)
     {
         if (v.getId() == R.id.cancel)
@@ -190,7 +226,7 @@
         }
         else if (v.getId() == R.id.rotate)
         {
-            initView();
+            rotateBitmap();
         }
     }
 
